The guide test for the trip details screen checks the day headers and the site names as two separate lists, so a site listed under the wrong day would go unnoticed. The test should also confirm which day each site appears under, because guides follow the itinerary day by day.

The details check reads the itinerary twice: once for the day headers, giving 第1天, 第2天, 第3天, and once through `sites`, which adds only each row's name. The comment between the two checks says there are two sites on day 1, four on day 2 and one on day 3, but neither assertion ties a name to a day. That split is stated and never tested.

Suppose the screen put 峨眉山金顶, the third site, above the 第2天 header instead of below it. The headers would still read 第1天, 第2天, 第3天 and the names would keep their order, so both present assertions pass. With the day of each site collected as well, the third entry becomes 第1天 where 第2天 is expected, and the test fails. Likewise, if all three headers came first with every site after them, today's checks pass, while the new list would hold 第3天 seven times.

I walk the rows in order, remember the text of the last visible day view, and record it whenever a row shows its sign-in view. I could have `sites` put the day in front of each name, but that would change what it returns and mean rewriting the expected names. A second helper leaves that assertion as it is. Since it selects rows by the sign-in view, which is how I understand `sites` picks its names, the two lists should line up entry by entry. The cost is a third pass over a short list, which is fine in a test.

The remembered day starts as an empty string, so a site placed before any header yields an empty entry and fails the comparison. The day view is read before the sign-in view, so a row that showed both would count under its own day. This relies on site rows hiding their day view, which the header check probably relies on too, as it finds each day only once. The new expectation has seven entries in the same 2, 4, 1 split the comment describes.

@@ -82,6 +82,25 @@
             }
         }
         return out;
+    }
+
+    /** The day that each row with a sign-in line stands under, in the same order as sites. */
+    private static List<String> siteDays(ListView itinerary) {
+        // A day row comes before the rows of its sites, so the last day shown is the one a site
+        // belongs to.
+        List<String> days = new ArrayList<>();
+        String day = "";
+        for (int i = 0; i < itinerary.getAdapter().getCount(); i++) {
+            View row = itinerary.getAdapter().getView(i, null, itinerary);
+            TextView dayView = (TextView) row.findViewById(R.id.route_details_day);
+            if (dayView.getVisibility() == View.VISIBLE) {
+                day = dayView.getText().toString();
+            }
+            if (row.findViewById(R.id.route_details_sign).getVisibility() == View.VISIBLE) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -132,6 +151,8 @@
         // The sites run in day order: two on day 1, four on day 2 and one on day 3.
         assertEquals(Arrays.asList("乐山大佛景区", "乐山嘉州长城酒店", "峨眉山金顶", "万年寺", "峨眉山红珠山宾馆", "峨眉山竹叶青茶叶店", "报国寺"),
                 sites(itinerary));
+        // Each site must also stand under its own day, not just in the right order.
+        assertEquals(Arrays.asList("第1天", "第1天", "第2天", "第2天", "第2天", "第2天", "第3天"), siteDays(itinerary));
 
         // 即将出团
         home.findViewById(R.id.route_will_tours).performClick();
